The privacy prompt does not survive a change of window size. The backdrop, panel and prompt text follow the current screen size every frame. The accept button, however, stays centred on the width the prompt was created with, so after a resize it drifts off the panel's centre line. The stage that draws and hit-tests the button and the privacy link also keeps its original viewport. After a resize, the button and link can be clipped, misplaced or hard to tap. The prompt should stay coherent at whatever size the window has while it is shown.

The class draws its prompt in two layers. `render` draws the backdrop, the panel texture and the wrapped prompt text through the caller's batch. It then calls `s.act()` and `s.draw()` so the `Stage` can draw the accept button and the privacy link. Each frame it rebuilds the panel rectangle from `Gdx.graphics.getWidth()` and `getHeight()`, so that layer follows the live screen. The stage layer only half does. `accept.setY` uses the panel's bottom edge and the live height, which is correct. `accept.setX` uses `DefaultWidthBt`, a field filled once when the object is built. `drawText` already centres the link on the panel, so the link and the button disagree about where the middle is.

The second half of the problem is the stage itself. It is built with `new ScreenViewport()`, and the Stage constructor sizes that viewport to the screen at that moment. Nothing in this class updates it afterwards. From the program I know that the game only reaches this object through the constructor, `render`, `dispose` and its `s` field as an input processor, so a resize probably never gets to the viewport. A stale ScreenViewport keeps its old world size and old screen bounds. The stage therefore keeps drawing into the old rectangle, while positions are computed from the new screen size. Actors placed past the old bounds get clipped, and touch mapping follows the old bounds too.

Here is an example. The prompt is built at 1000 by 1000 and the window then becomes 1600 by 1000. The panel becomes about 1225 wide at x 187, with its centre at 800. The button is `BT_W * DefaultHeightBt` wide, which is 270. With `DefaultWidthBt` at 1000, the present code puts it at x 365, so its centre sits at 500, 300 pixels left of the panel's centre. The link, centred on the panel, extends past x 1000, which is where the stale stage viewport ends. With the new lines the viewport is updated to 1600 by 1000 and the button goes to 800 − 135 = 665, centred under the panel like the link. Without a resize, at 1000 by 1000, both versions give x 365 and y 290, so the normal case does not move.

For the viewport, I compare the live size with the size the viewport was last set to. I call `s.getViewport().update(w, h, true)` only when the size differs. Updating it every frame would work too, but it would recompute the camera for nothing on every frame. I keep the last size in two int fields. They start at the screen size at construction, which matches what the Stage constructor already did, so the first frame does no extra work. Field initializers run before the constructor body creates `s`, but they only read `Gdx.graphics`, so that order is safe. The `true` argument re-centres the camera, which keeps stage coordinates equal to screen pixels with the origin at the bottom left. That matches the coordinates the batch layer uses.

I also read the screen size once at the top of `render` and use that snapshot both for the viewport check and for the panel rectangle. That way the panel, the button and the viewport cannot disagree within one frame. I keep `screenWidth / 2` as integer division, as the present expression does, so results on odd widths do not shift by half a pixel.

I deliberately leave the button size and the font scales on `DefaultHeightBt`. The field's comment states that these keep the size from construction, and changing them would alter how the prompt looks, not where it sits. I extend that comment so it says that positions now come from the live size in `render`. I keep the provisional `setX` in `createButtons` as it is, because `render` overrides it before the first draw, and I note that beside it.

Two things still have to be checked outside this class. The caller's batch needs an up-to-date projection after a resize, or the panel layer will be wrong in its own way. Also, handing `GamePlay.s` the input later is unaffected by any of this.

A test should build the prompt at one size, then render at a wider size. It should assert that the centre of `accept` equals the panel's centre, `purplePromptBorderModelX + purplePromptBorderModelWidth / 2`, and that the stage viewport's screen width and height equal the new screen size. It should also assert that an unchanged size leaves the button at x 365 and y 290 for a 1000 by 1000 screen.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Captured once, when the object is built, so the button size and the font scales keep the
-	 * screen size of that moment.
+	 * screen size of that moment. Positions are worked out from the live screen size in render.
 	 */
 	private float DefaultHeightBt = Gdx.graphics.getHeight(), DefaultWidthBt = Gdx.graphics.getWidth();
+
+	/**
+	 * Screen size the stage's viewport was last updated to; the Stage constructor already sizes it
+	 * to the screen at construction, so these start there.
+	 */
+	private int stageWidth = Gdx.graphics.getWidth(), stageHeight = Gdx.graphics.getHeight();
 
 	private Texture bl, purplePromptBorderModel;
 
@@ -78,6 +84,7 @@
 		accept.setSize(BT_W * DefaultHeightBt, BT_H * DefaultHeightBt);
 
 		accept.setY(0);
+		// Provisional placement; render centres the button under the panel every frame.
 		accept.setX((DefaultWidthBt) * 0.5f - accept.getWidth() / 2);
 		accept.setColor(1, 1, 1, 1);
 		// At 1000 pixels high this gives scales of about 0.885 by 1.125, a quarter above the scale
@@ -134,18 +141,29 @@
 	}
 
 	public void render(Batch batch) {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+
+		// Keep the stage's viewport in step with the screen, so the button and link are drawn and
+		// hit-tested in the same pixel space as the panel drawn through the batch.
+		if (screenWidth != stageWidth || screenHeight != stageHeight) {
+			s.getViewport().update(screenWidth, screenHeight, true);
+			stageWidth = screenWidth;
+			stageHeight = screenHeight;
+		}
 
 		// On a 1000 by 1000 screen the panel is about 766 wide and 300 high, placed at x 117 and y
 		// 400, so its centre sits at 55% of the screen height.
-		purplePromptBorderModelWidth = Gdx.graphics.getWidth() * 1.11f * purplePromptBorderModelScale * 1.15f;
-		purplePromptBorderModelHeight = Gdx.graphics.getHeight() * 0.625f * purplePromptBorderModelScale * 0.80f;
-		purplePromptBorderModelX = Gdx.graphics.getWidth() / 2 - purplePromptBorderModelWidth * 0.5f;
-		purplePromptBorderModelY = Gdx.graphics.getHeight() * 0.55f - purplePromptBorderModelHeight * 0.5f;
+		purplePromptBorderModelWidth = screenWidth * 1.11f * purplePromptBorderModelScale * 1.15f;
+		purplePromptBorderModelHeight = screenHeight * 0.625f * purplePromptBorderModelScale * 0.80f;
+		purplePromptBorderModelX = screenWidth / 2 - purplePromptBorderModelWidth * 0.5f;
+		purplePromptBorderModelY = screenHeight * 0.55f - purplePromptBorderModelHeight * 0.5f;
 
 		// Puts the button under the panel with a gap of 2% of the screen height; at 1000 pixels
 		// high, with a 90-pixel button, it lands at y 290.
-		accept.setY(purplePromptBorderModelY - accept.getHeight() - Gdx.graphics.getHeight() * 0.02f);
-		accept.setX((DefaultWidthBt) * 0.5f - accept.getWidth() / 2);
+		accept.setY(purplePromptBorderModelY - accept.getHeight() - screenHeight * 0.02f);
+		// Centres the button on the panel, like the link, so it stays aligned after a resize.
+		accept.setX(purplePromptBorderModelX + purplePromptBorderModelWidth * 0.5f - accept.getWidth() / 2);
 
 		batch.begin();
 		// The 0.8 alpha applies to the backdrop, the panel and the prompt text, all drawn while
